On the hot list page, loads that overlap get in each other's way. If a refresh is slow and the user pulls again, the older answer can arrive last and replace the newer list, or show the empty layout over it. The refresh indicator has the same trouble: an older answer, or the two-second close left over from an earlier pull, can hide it while the latest pull is still loading. The page should never go back to older data, and the indicator should follow the latest load, still closing after two seconds without an answer.

Every load on this page goes through loadList, and its callback acts the same way whichever request it belongs to: it closes the refresh indicator, hides the loading layout, and sets the empty layout and the list from the data it received. Nothing in the callback records which call it answers. That is harmless while one request is in flight, but the pull-to-refresh listener makes two in flight quite easy to reach, because it schedules the indicator to close after 2000 ms whether or not the list has arrived. Once the indicator is gone, the user can pull again with the first request still open.

Take a pull at 0 ms whose answer needs 4000 ms, and a second pull at 2500 ms answered at 3200 ms. Under the present lines the second list appears at 3200 and the first one replaces it at 4000, so the page ends on the older data. If that older answer has no items, emptyLayout becomes visible even though the newer answer had some. With the new lines the pulls carry numbers 1 and 2, supposing they are the first calls; answer 2 sets shownRequest to 2, and answer 1 then returns before touching the layouts or the adapter.

The timer has the matching fault. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 1500 ms. The close scheduled by the first pull is still due at 2000 ms, and nothing in the callback cancels it, so it probably hides the second indicator after only 500 ms. I say probably because it depends on the refresh library not dropping a delayed finishRefresh by itself, which still has to be checked. In the new lines the answer at 300 ms removes the pending closeRefresh, and the second pull gets its own full 2000 ms.

The obvious rule would be to ignore every answer except the one to the newest request. I don't want that for the list. Whether the presenter calls back after a failure still has to be checked, and if the newest request never answers, dropping an older good answer would leave the page without data it had already received. So I keep two numbers: latestRequest for what was last sent and shownRequest for what is on screen. An answer is refused only when something newer is already shown.

The indicator needs the stricter rule, since it stands for the latest load. An answer to request 1 that arrives while request 2 is open may still fill the list, but it must leave the indicator alone. Only the answer whose number equals latestRequest removes the pending close and calls finishRefresh.

I keep the two-second limit instead of waiting for the answer without end, because it is the only thing in the listener that closes the indicator when no answer comes. It moves from the library's delayed finishRefresh to a Runnable posted on the refresh layout, because a posted Runnable can be taken back. It has to be posted before loadList is called, as it is scheduled first today; otherwise an answer delivered immediately would try to remove a close that is not there yet, and the leftover would fire later.

The comparison with shownRequest is strictly less than, so a second callback for the same request still updates the page as it does now. The first answer always passes, since shownRequest starts at 0 and numbering starts at 1, so the loading layout is still hidden by the first callback. Plain Int fields are enough: the callback already works on views directly, so it presumably runs on the main thread. The home fragment only opens this activity by its class, so it notices nothing.

A test should hold the callbacks and release them in a chosen order: 2 then 1 must leave list 2 in place, 1 then 2 must show each in turn, and a late empty answer must not bring up emptyLayout. For the indicator, it should check that answer 1 does not close it while request 2 is open, that an early answer cancels the pending close, and that a refresh with no answer still closes after 2000 ms.

@@ -2,8 +2,10 @@
  * Shows the hot items returned by ReBoPresenter in a two-column vertical grid, with
  * pull-to-refresh and a loading image. initView creates the adapter and animation lateinit fields,
  * so loadList's callback can only use them after initView has run. Both loadData and every
- * pull-to-refresh go through loadList. Its callback closes the refresh indicator, hides the
- * loading layout, shows the empty layout when items is null or empty, and submits the items.
+ * pull-to-refresh go through loadList, which numbers its requests because they can overlap. The
+ * callback closes the refresh indicator only for the newest request. Unless a newer answer is
+ * already on screen, it also hides the loading layout, shows the empty layout when items is null
+ * or empty, and submits the items.
  */
 package com.prirovio.playlet.ui
 
@@ -22,6 +24,19 @@
 class ReBoActivity : NovelBaseActivity<ReBoPresenter, ActivityReBoBinding>(R.layout.activity_re_bo) {
     private lateinit var mReBoAdapter: ReboVideoAdapter
     private lateinit var animation: Animation
+
+    // Number of the newest request sent by loadList; the first one is 1.
+    private var latestRequest = 0
+
+    // Number of the request whose answer is on screen, 0 until the first answer arrives.
+    private var shownRequest = 0
+
+    // Closes the indicator of a refresh that is still unanswered when its time is up. Kept in a
+    // field so that loadList's callback can cancel it.
+    private val closeRefresh = Runnable {
+        binding().refreshLayout.finishRefresh()
+    }
+
     override fun initView() {
         binding().titleBar.titleText.text = getString(R.string.rebo)
         binding().titleBar.backButton.visibility = View.VISIBLE
@@ -30,9 +45,10 @@
         binding().recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         binding().recyclerView.adapter = mReBoAdapter
         binding().refreshLayout.setOnRefreshListener {
-            // Schedules the indicator to close after 2000 ms, while loadList's callback also
-            // closes it as soon as the list arrives.
-            it.finishRefresh(2000)
+            // Closes the indicator after 2000 ms if the list has not arrived by then. Posted
+            // before loadList, whose callback cancels it and closes the indicator itself once
+            // the newest request is answered.
+            binding().refreshLayout.postDelayed(closeRefresh, 2000)
             loadList()
         }
         // loadingLayout shows this animation until the first loadList callback makes it INVISIBLE;
@@ -57,8 +73,19 @@
     fun loadList() {
         // Every call, refreshes included, passes 0 as the first argument, and the callback ignores
         // its first parameter.
+        val request = ++latestRequest
         presenter().getList(0, ResultCallback { _, data ->
-            binding().refreshLayout.finishRefresh() // 隐藏刷新样式
+            // An older answer must not close the indicator of a newer refresh.
+            if (request == latestRequest) {
+                binding().refreshLayout.removeCallbacks(closeRefresh)
+                binding().refreshLayout.finishRefresh() // 隐藏刷新样式
+            }
+            // A newer answer is already on screen, so this one is out of date. An older answer
+            // that comes first is still shown, in case the newer request never gets one.
+            if (request < shownRequest) {
+                return@ResultCallback
+            }
+            shownRequest = request
             binding().loadingLayout.visibility = View.INVISIBLE // 隐藏加载中的样式
             if (data.items.isNullOrEmpty()) {
                 binding().emptyLayout.visibility = View.VISIBLE // 显示空布局
